The confirm dialog helper shows its dialog and returns nothing, so callers cannot close it from code. If the screen behind it goes away, or the prompt is no longer relevant, the dialog just stays up. The back key also always closes the dialog without either button being pressed. That is wrong for prompts where the user must make a choice. Callers should get the shown dialog back. They should also be able to ask for a dialog the back key cannot close. This must never leave a dialog with no buttons and no way out. Existing calls must behave as today.

Today confirmAction builds an AlertDialog with the dialog_round style, attaches a dismiss listener, marks it cancelable, shows it, and then swaps in finish_dialog. It fills the message and the two button texts and wires each button to its callback followed by dismiss(). The method is void. The local `dialog` is the only reference to the window, and it is captured by the click listeners and nothing else. The file header admits this: the caller cannot close the dialog and can only react through ConfirmInterface. The second limitation is the unconditional dialog.setCancelable(true). The back key always closes the dialog, and only onDismiss runs, with neither onOkButton nor onCancelButton.

Both gaps matter for real use. A caller that shows a prompt and then moves on, for example a fragment that is torn down, has no handle it could dismiss. The dialog then outlives its purpose. A caller that needs an answer cannot prevent the back-key exit. From the interface, that exit looks like the user chose nothing, which the caller has to treat as a third outcome.

Returning the AlertDialog fixes the first gap with the least disruption. The existing callers use confirmAction as a plain statement, BaseActivity for the exit prompt and LoginFragment for the password reminder. Changing void to AlertDialog leaves those statements compiling unchanged. A caller that dismisses the returned dialog goes through the same OnDismissListener, so confirmInterface.onDismiss still fires for that close too. The listener is set before show(), so every path reaches it.

For the back key I want a boolean cancelable. I keep the current five-argument signature as a thin wrapper that passes true, so both existing calls get exactly the behaviour they get now. One thing the code suggests is replacing setCancelable(true) with a field or a setter. But everything here is static and the dialog is configured before it is returned. The caller could call setCancelable on the returned dialog themselves, but that would bypass the safety rule below. A parameter is the honest place for it. Overload resolution is safe: the existing calls pass five arguments, and the only five-argument method is the wrapper. The new method takes six, with the boolean before the interface.

The edge case the file already points at is both button names empty. The existing comment says both buttons are hidden and the back key is the only way out. If a caller also passed cancelable false, the dialog could never be closed by the user. I compute noButtons from TextUtils.isEmpty on both names, the same test used later to hide the buttons. Then I call setCancelable(cancelable || noButtons). The flag is honoured whenever at least one button shows, and ignored otherwise. I considered throwing instead. But the helper never throws on bad input today: a null message quietly keeps the layout text. Quietly staying usable fits the style better. The comment near the button setup then gets a note that this is why the dialog was left cancelable.

On Android, Dialog.setCancelable(false) also stops the touch-outside close, because that path checks the cancelable flag first. A non-cancelable dialog is therefore closed only by a button or by the returned reference. I keep the comment about the back key, now made conditional, and don't claim more than that.

Some examples. LoginFragment's call with "请及时修改密码!", "确定" and a null cancel name currently shows one button and can be backed out of. Under the new lines it goes through the wrapper with cancelable true, shows the same single button, can still be backed out of, and now returns the dialog, which the call ignores. A new call with okButtonName "确定", null cancel name and cancelable false gives noButtons false. setCancelable(false) applies, back does nothing, and only 确定 closes it: onOkButton, then onDismiss. A call with "" and null as names and cancelable false gives noButtons true, so setCancelable(true), and the back key still works.

The other places that have to change are the documentation. The header's last sentence about the dialog not being returned becomes false, so it now says the dialog is returned and that a close from code reaches onDismiss. It also mentions the non-cancelable option. The new overload gets a javadoc explaining when the flag is ignored. The click handlers stay as they are, and so do the order of callback then dismiss, the layout ids, and the text handling.

A test should pin down several things. The wrapper yields a dialog whose back press dismisses it and fires only onDismiss. With cancelable false and an ok name, a back press leaves it showing. With both names empty and cancelable false, a back press still dismisses. The returned dialog is showing when confirmAction returns, and calling dismiss on it triggers confirmInterface.onDismiss exactly once without either button callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded AlertDialog, shows it, swaps in the finish_dialog layout, then fills the
  * message and button texts and wires taps back to ConfirmInterface. A button tap runs its own
- * callback first and then dismisses, so onDismiss comes last. The dialog is not returned, so the
- * caller cannot close it and can only react through the interface.
+ * callback first and then dismisses, so onDismiss comes last. The dialog is returned, so the
+ * caller can also close it from code; that close reaches onDismiss like any other. The caller can
+ * also ask for a dialog that the back key cannot close, as long as at least one button is shown.
  */
 package cn.calvarex.party.eightparty.view.dialog.confirm;
 
@@ -21,8 +22,23 @@
  */
 public class ConfirmDialog {
 
-    public static void confirmAction(Context context, String message, String okButtonName,
-                                     String cancelButtonName, final ConfirmInterface confirmInterface) {
+    /**
+     * Shows a dialog that the back key can close, as before, and returns the shown dialog.
+     */
+    public static AlertDialog confirmAction(Context context, String message, String okButtonName,
+                                            String cancelButtonName, ConfirmInterface confirmInterface) {
+        return confirmAction(context, message, okButtonName, cancelButtonName, true, confirmInterface);
+    }
+
+    /**
+     * Shows the dialog and returns it, so the caller can dismiss it from code, for example when the
+     * screen behind it goes away. With cancelable false the back key no longer closes it and the
+     * user has to pick a button; if both button names are empty the flag is ignored and the dialog
+     * stays cancelable, since otherwise nothing could close it.
+     */
+    public static AlertDialog confirmAction(Context context, String message, String okButtonName,
+                                            String cancelButtonName, boolean cancelable,
+                                            final ConfirmInterface confirmInterface) {
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_round).create();
         // Set before show so that every close, whether from a button or the back key, reaches
         // onDismiss.
@@ -34,8 +50,11 @@
                 }
             }
         });
-        // The back key closes the dialog without either button callback; only onDismiss runs.
-        dialog.setCancelable(true);
+        // When cancelable, the back key closes the dialog without either button callback; only
+        // onDismiss runs. With both buttons hidden there would be no way out, so the back key is
+        // kept working in that case whatever the caller asked for.
+        boolean noButtons = TextUtils.isEmpty(okButtonName) && TextUtils.isEmpty(cancelButtonName);
+        dialog.setCancelable(cancelable || noButtons);
         dialog.show();
         // AlertDialog sets up its own layout on show, so the content view goes in afterwards.
         dialog.setContentView(R.layout.finish_dialog);
@@ -50,7 +69,7 @@
             messageText.setText(message);
         }
         // If both button names are empty, both buttons are hidden and the back key is the only way
-        // out.
+        // out, which is why the dialog was left cancelable above in that case.
         if (!TextUtils.isEmpty(okButtonName)) {
             okText.setText(okButtonName);
         } else {
@@ -81,5 +100,6 @@
                 dialog.dismiss();
             }
         });
+        return dialog;
     }
 }
